The directory chooser lets OK close with no row highlighted. Clicking OK on an unselected table still returns OK, so every caller has to check for an empty result and silently ignore it. The dialog should only allow confirming once a row is highlighted, and a double-click on nothing should not confirm it either.

Reopening the same dialog instance and cancelling also still reports the row picked in an earlier run, although the documentation promises that nothing is reported after a cancel. Each run should start with no choice recorded.

Today the dialog builds a single-selection table, and OK is always enabled. Both the OK button and the double-click listener lead to okPressed, which casts the viewer's selection to StructuredSelection and stores getFirstElement into selected. On an empty selection that element is null, and super.okPressed() still closes the dialog with the OK return code. The existing comment admits this: selected stays null "when OK closes the dialog with no row selected". So OK is not really a confirmation of a choice. It can also mean "nothing", and callers must treat it as a cancel in disguise. The one caller I know of does exactly that: it checks open() == OK_ID and getSelected() != null together.

There is a second weakness in the same field. selected is assigned only in okPressed and is never cleared. The class comment says the rows are loaded each time the area is built, so the dialog is meant to be opened more than once. Suppose a first run ends with OK on row A and a second run ends with Cancel. getSelected() then still returns A, which contradicts the field's own javadoc ("Stays null after a cancel"). A caller that checks the return code is not misled. A caller that reads getSelected on its own would be.

I want OK to mean "a row was chosen". The natural place to enforce that is the OK button itself. It should be disabled while the viewer's selection is empty and enabled as soon as a row is highlighted. The dialog creates its area before its button bar, so the OK button does not exist yet inside createDialogArea. That means I need two hooks. The first is a selection-changed listener on the table that updates the button. The second is an override of createButtonsForButtonBar that sets the initial state right after the superclass creates the buttons. Both go through one small helper that looks up getButton(IDialogConstants.OK_ID) and tolerates null. That null case is real, because the listener can fire while the area is still being set up.

I also considered leaving OK enabled and returning early from okPressed on an empty selection, with an error message in the title area. That is less clear for the user. The button looks usable and then does nothing. Disabling it is the usual JFace idiom. I still keep an early return in okPressed as a second line of defence, because okPressed is reachable from the double-click listener too. The listener itself should only act when the event's selection is non-empty, so a double-click that lands on no item does not try to confirm.

While touching okPressed I cast to IStructuredSelection instead of the concrete StructuredSelection class. That is the interface the viewer contract promises, and it lets me drop the now-unused StructuredSelection import. The result for the table viewer is the same element as before. It is just read through the interface.

For the stale value, the simplest correct point is the start of createDialogArea. Every open() rebuilds the contents there, so setting selected to null at that point means each run starts clean. After that, only a successful okPressed sets it. Resetting in cancelPressed alone would miss closing through the window's close box, which goes through a different path. The reset at build time covers every way of closing.

Examples with the present lines: a table of three rows, none highlighted, user presses OK. open() returns OK_ID and getSelected() returns null. Second case: an earlier run confirmed row A, this run is cancelled. open() returns CANCEL_ID and getSelected() returns A. With the new lines, in the first case the OK button is disabled, so the dialog can only be closed by Cancel or by first highlighting a row. In the second case getSelected() returns null, because the area was rebuilt and selected was cleared before the rows loaded.

Callers keep compiling and keep working. The null check after OK becomes redundant but harmless. The only behaviour a caller notices is that OK is never returned without a row and that a cancelled reopen reports nothing. The table still starts with no highlighted row, so OK starts disabled. I do not preselect anything, because that would be a separate feature and the state object offers nothing I know of to base it on.

Comments need updating. The field javadoc must no longer claim OK can close with no row. The okPressed comment about getFirstElement giving null should instead explain the guard. The double-click comment should say it acts only on a real row. The top-of-file description still holds: the highlighted row is recorded when OK or a double-click closes the dialog.

A test should pin down several things. The OK button is disabled right after the dialog opens. It becomes enabled when the viewer's selection is set to a row and disabled again when the selection is cleared. A double-click event with an empty selection leaves the dialog open. Opening the same instance twice, confirming a row the first time and cancelling the second, leaves getSelected() null. It should also check that a filtered list still feeds the table unchanged, since the input-loading branch is not being altered.

@@ -6,15 +6,19 @@
  */
 package su.obvaza.yuki.editors;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
-import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -31,7 +35,8 @@
     private DirectorySelectDialogState state;
     private TableViewer tableViewer;
     /**
-     * Stays null after a cancel, or when OK closes the dialog with no row selected.
+     * Stays null after a cancel; OK can only close the dialog once a row is selected.
+     * Cleared each time the dialog area is built, so a reopened dialog starts without a choice.
      */
     private T selected;
 
@@ -55,6 +60,8 @@
     @SuppressWarnings("unchecked")
     @Override
     protected Control createDialogArea(Composite parent) {
+        // A reopened dialog must not report the row chosen in an earlier run.
+        selected = null;
         // The heading is the entity's simple class name, such as Cmaction.
         setTitle(directoryClass.getSimpleName());
         setMessage("Выберите запись справочника");
@@ -66,12 +73,22 @@
         GridDataFactory.fillDefaults().grab(true, true).hint(400, 300).applyTo(tableViewer.getTable());
         tableViewer.setContentProvider(ArrayContentProvider.getInstance());
         tableViewer.setLabelProvider(new DirectoryLabelProvider());
-        // A double-click acts as OK, so it too records the selection.
+        // A double-click on a row acts as OK, so it too records the selection.
         tableViewer.addDoubleClickListener(new IDoubleClickListener() {
 
             @Override
             public void doubleClick(DoubleClickEvent event) {
-                okPressed();
+                if (!event.getSelection().isEmpty()) {
+                    okPressed();
+                }
+            }
+        });
+        // OK is only available while a row is highlighted.
+        tableViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+
+            @Override
+            public void selectionChanged(SelectionChangedEvent event) {
+                updateOkButton();
             }
         });
         DirectoryModel<T> model = ModelActivator.getDefault().getModelProvider().getDirectoryModel(directoryClass);
@@ -88,9 +105,27 @@
     @SuppressWarnings("unchecked")
     @Override
     protected void okPressed() {
-        // getFirstElement gives null on an empty selection, which callers treat as no choice.
-        selected = (T) ((StructuredSelection) tableViewer.getSelection()).getFirstElement();
+        IStructuredSelection selection = (IStructuredSelection) tableViewer.getSelection();
+        // Without a highlighted row there is nothing to confirm, so the dialog stays open.
+        if (selection.isEmpty()) {
+            return;
+        }
+        selected = (T) selection.getFirstElement();
         super.okPressed();
+    }
+
+    @Override
+    protected void createButtonsForButtonBar(Composite parent) {
+        super.createButtonsForButtonBar(parent);
+        // The buttons are created after the table, so the initial state is set here.
+        updateOkButton();
+    }
+
+    private void updateOkButton() {
+        Button okButton = getButton(IDialogConstants.OK_ID);
+        if (okButton != null) {
+            okButton.setEnabled(tableViewer != null && !tableViewer.getSelection().isEmpty());
+        }
     }
 
     public T getSelected() {
